A radar chart whose definition has no categories field with a column in the data gets no categories element. Every spoke is then drawn without a label. Each spoke should still be labelled, by its row's position, so the chart stays readable.

Today writeDataXml collects the column indexes of the categories fields and passes them to the category writer. It returns at once when that list is empty, so no categories element is written at all. The dataset writer does not depend on that list for its values. It still emits one set per data row for every yAxis field that has a column. So the chart gets values on every spoke but no spoke names. That happens both when no field is typed as categories and when the categories fields have no column, since writeDataXml leaves those out.

I want the categories element written in every case. When there are no category columns, each category gets its 1-based row number as its label. A separate fallback element or a default column would be heavier. The cleaner route is to drop the early return and start each row's label from the row number when the index list is empty. The inner loop that joins display values with "_" then runs zero times and leaves that value alone. When category columns exist, the label still starts as an empty string, so current output stays as it is.

A counter is incremented at the top of each row iteration, so the first row is labelled "1". If the data has no rows, the element comes out empty. That matches what happens today when category columns exist but there are no rows. The link built for click events still receives the same empty index list, so it is unaffected. The header comment says the categories block is "labelled from the categories columns", which would no longer be the whole truth, so it needs to mention the row-number fallback. A test should pin down three things: two rows with no category field give labels "1" and "2", a single category column with values "A" and "B" still gives "A" and "B", and two columns still join as "A_x".

For example, take two data rows and a definition with only one yAxis field. Today the output holds a dataset with two sets and no categories. Afterwards it holds a categories element with two categories labelled "1" and "2", followed by the same dataset.

@@ -2,7 +2,8 @@
  * Streams the XML for a radar chart through a SAX transformer handler, in GB2312, into the
  * caller's output stream. writeFlashXml stores chartDefine and handler, which the private writers
  * read, and opens the chart element with the attributes collected by writeChartNode. writeDataXml
- * then writes a categories block labelled from the categories columns, followed by one dataset per
+ * then writes a categories block labelled from the categories columns (or by 1-based row number
+ * when no categories field has a column), followed by one dataset per
  * yAxis field holding one set for each data row. There are no trend lines and no Y-axis range,
  * unlike the multi-series builder.
  */
@@ -142,15 +143,15 @@
 	 * @param chartData
 	 */
 	private void writeXAixsDataNode(List<Integer> xAixsIdList, BaseChartData chartData) {
-		if (xAixsIdList.size() < 1) {
-			return;
-		}
 		try {
 			AttributesImpl attrs = new AttributesImpl();
 			handler.startElement("", "", "categories ", attrs);
+			int rowNumber = 0;
 			for (List<ChartCellData> rowData : chartData.getData()) {
+				rowNumber++;
 				attrs = new AttributesImpl();
-				String xAixsLabel = "";
+				// Without any category column, the row's 1-based position labels its spoke.
+				String xAixsLabel = xAixsIdList.isEmpty() ? String.valueOf(rowNumber) : "";
 				int n = 0;
 				// 拼接X轴分类字段的显示内容
 				for (Integer cellIndex : xAixsIdList) {
